Deleting an attachment of an impugnacion only works if the page sends the full map key. Uploads are stored under "file_" plus the indice sent with the file, but the delete action uses its indice parameter unchanged as the key. Sending the same indice that was used on upload, such as "3", silently leaves the file in the session and it is later saved anyway. Delete should accept the bare index as well as the full key. The upload and delete paths should also share one definition of the key and the session entries, so they cannot drift apart again.

Today processForward does everything inline. It reads the action parameter and picks one of three branches. A "delete" removes an entry from the map in the context under "w83bMapaFileImpugnaciones". A "borradoFisico" appends an idDocumento to the list under "w83bListaBorradoFileImpugnaciones". Anything else is treated as an upload, which parses the multipart request and stores the collected fields under a key built from "file_" and the indice form field.

The defect is in how the two ends of that map agree on a key. The upload builds "file_" + indice with a StringBuffer. The delete branch takes request.getParameter("indice") and passes it straight to datos.remove. The comment right above that remove already admits the mismatch. Nothing in the delete path adds the prefix, so a page that sends back the indice it sent on upload never removes anything, and it gets no sign that it failed. The branch still forwards to "ok".

Take a concrete case. The map holds one entry, "file_3", from an upload whose indice field was "3". A delete with indice "3" calls remove("3"), which finds nothing, so "file_3" stays in the session and is probably picked up later by whatever step persists the attachments. A delete with indice "file_3" calls remove("file_3") and works. So today only callers that know the internal prefix can delete.

I want both forms to work, and I must not break callers that already send the full key. The simplest way to do that is to try the parameter as it arrives first. If the map holds that exact key, that entry is removed, as it is today. Only when the map does not hold it do I build the upload key from the parameter and remove that. With this rule, indice "file_3" removes "file_3" as before, and indice "3" now also removes "file_3". For a map holding "file_3", the present code gives no change for "3", while the new code leaves the map empty.

I considered always adding the prefix, unless the value already starts with "file_". That would treat an upload whose indice field was itself "file_3" differently. That upload is stored as "file_file_3", and a prefix check would never reach that key. The exact-key-first rule handles it naturally. A delete with "file_3" finds no such key, falls through to "file_file_3", and removes it. It is also the rule least likely to surprise anyone, because the old behaviour is tried first every time.

To keep the two ends from drifting apart again, the key should be built in exactly one place. I give the class a small private method that appends the indice to a prefix constant with a StringBuffer, just as the upload line does now. The upload then calls it instead of building the string inline, and the delete fallback uses the same method. StringBuffer.append of a null String yields "null", so an upload without indice is still stored as "file_null". The comment that documents this stays next to the put and now describes the call.

The session entry names are repeated string literals today. I turn them into private constants with the same values, "w83bMapaFileImpugnaciones" and "w83bListaBorradoFileImpugnaciones". Other steps of the application probably read these entries by name, so the values must not change by a single character, and the constants are private so nothing outside depends on them. The upload branch's check-or-create block uses the map constant. Its forward logic stays as it is: "ok" when it creates the map and "okVacio" when the map already exists.

Since the delete logic is being rewritten anyway, I pull it and the borradoFisico logic into their own private methods. processForward then reads as a dispatcher: two one-line calls and the upload block. This is also why the local ArrayList datosBorrado declaration leaves processForward and moves into the new method. The HashMap datos declaration stays, because the upload block still assigns it. The ArrayList import stays in use.

The borradoFisico method keeps the existing semantics exactly. If the list is missing, it is created and stored in the context before the first add, so later requests append to the same instance. A missing idDocumento is still added as null. The parameter is now read in processForward before the list is created, rather than after, but getParameter has no side effects, so the order makes no difference. The branch still forwards to "ok".

Some edge cases in the new delete need a decision. When the indice parameter is missing, the present code calls remove(null) on a map whose keys all start with "file_", which is a no-op. If I let null fall through to the key builder, it would become "file_null" and remove the entry of an indice-less upload, which nobody asked for. So the method does nothing when indice is null, and it also does nothing when there is no map, as today. An empty indice does fall through to "file_", which matches the key an upload with an empty indice field would get, so that stays consistent.

What callers notice is limited to the delete action. Requests that sent the full key behave as before. Requests that sent the bare index now remove the attachment they meant to remove. Forwards, session entry names, the shape of the stored fileData maps, the "tamanyo" entry and the "ficherovacio" handling are all unchanged. Nothing about the multipart parsing changes; it keeps its own loop.

A test should build a context holding a map with "file_3". It should check that delete with indice "3" empties the map, that delete with "file_3" also empties it, and that delete with "7" leaves "file_3" in place. With an entry "file_file_3", a delete with "file_3" should remove it. A delete with no indice parameter, or with no map in the context, should change nothing and forward to "ok". On the upload side, indice "3" should still produce the key "file_3", and a missing indice should still produce "file_null". Two borradoFisico requests should append to one list, with a null entry when idDocumento is absent.

@@ -28,6 +28,15 @@
  */
 public class W83bAdjuntarArchivoOPAction extends Q70ActionPasoOP {
 	
+	/** Clave de contexto del mapa con los ficheros a adjuntar. */
+	private static final String MAPA_FICHEROS = "w83bMapaFileImpugnaciones";
+	
+	/** Clave de contexto de la lista de documentos a borrar físicamente. */
+	private static final String LISTA_BORRADO = "w83bListaBorradoFileImpugnaciones";
+	
+	/** Prefijo de las claves con las que se guardan los ficheros en el mapa. */
+	private static final String PREFIJO_FICHERO = "file_";
+	
 	protected void processOP(final Q70ContextoEJIE contexto,
 			final ActionErrors errores, final ActionMapping mapping,
 			final ActionForm form, final HttpServletRequest request,
@@ -41,7 +50,6 @@
 			final HttpServletResponse response) throws Exception {
 		
 		HashMap datos = null;
-		ArrayList datosBorrado = null;
 		String forward="ok";
 
 		// An empty or missing action, or any value other than "delete" or "borradoFisico", is
@@ -50,38 +58,23 @@
 		
 		//Si llega la acción de borrado se quita un registro del mapa.
 		if (StringUtils.isNotEmpty(action) && "delete".equals(action)) {
-			String indice = request.getParameter("indice");			
-			if (contexto.get("w83bMapaFileImpugnaciones") != null) {
-				datos = (HashMap) contexto.get("w83bMapaFileImpugnaciones");
-				// The parameter is used as the key as it arrives, while uploads are stored under
-				// "file_" plus their index. If there is no map, nothing is removed.
-				datos.remove(indice);
-			}
+			eliminarAdjunto(contexto, request.getParameter("indice"));
 		}
 		
 		//Se anota el documento para su borrado físico.
 		else if (StringUtils.isNotEmpty(action) && "borradoFisico".equals(action)) {			
-			if (contexto.get("w83bListaBorradoFileImpugnaciones") == null) {
-				datosBorrado = new ArrayList();
-				// The list is stored in the context before the first add, so later requests append
-				// to the same list. A missing idDocumento is added as null.
-				contexto.set("w83bListaBorradoFileImpugnaciones", datosBorrado);
-			} else {						
-				datosBorrado = (ArrayList) contexto.get("w83bListaBorradoFileImpugnaciones");				
-			}
-			String idDocumento = request.getParameter("idDocumento");
-			datosBorrado.add(idDocumento);
+			anotarBorradoFisico(contexto, request.getParameter("idDocumento"));
 		}		
 		
 		//Carga de un archivo adjunto.
 		else {
 			//Se recupera de sesion, si existe, el mapa con los ficheros a adjuntar.
-			if (contexto.get("w83bMapaFileImpugnaciones") == null){
+			if (contexto.get(MAPA_FICHEROS) == null){
 				datos = new HashMap();
-				contexto.set("w83bMapaFileImpugnaciones", datos);
+				contexto.set(MAPA_FICHEROS, datos);
 			}
 			else{
-				datos = (HashMap) contexto.get("w83bMapaFileImpugnaciones");
+				datos = (HashMap) contexto.get(MAPA_FICHEROS);
 				// Only the upload that creates the map forwards to "ok". Later uploads forward to
 				// "okVacio".
 				forward = "okVacio";
@@ -126,11 +119,52 @@
 				if(!"ficherovacio".equals(forward)){
 					// Example: indice "3" gives the key "file_3" and replaces any entry with that
 					// key. A missing indice gives "file_null".
-					datos.put(new StringBuffer("file_").append((String) fileData.get("indice")).toString(), fileData);
+					datos.put(construirClave((String) fileData.get("indice")), fileData);
 				}
 								
 			}
 		}
 		return mapping.findForward(forward);
 	}
+	
+	/**
+	 * Quita un fichero del mapa de adjuntos. The indice may arrive either as the full key
+	 * ("file_3") or as the bare index sent on upload ("3"): the exact key is tried first and,
+	 * if the map does not hold it, the upload key built from the indice is removed. If there
+	 * is no map or no indice, nothing is removed.
+	 */
+	private void eliminarAdjunto(final Q70ContextoEJIE contexto, final String indice) {
+		if (indice != null && contexto.get(MAPA_FICHEROS) != null) {
+			final HashMap datos = (HashMap) contexto.get(MAPA_FICHEROS);
+			if (datos.containsKey(indice)) {
+				datos.remove(indice);
+			} else {
+				datos.remove(construirClave(indice));
+			}
+		}
+	}
+	
+	/**
+	 * Anota un documento para su borrado físico. The list is stored in the context before the
+	 * first add, so later requests append to the same list. A missing idDocumento is added as
+	 * null.
+	 */
+	private void anotarBorradoFisico(final Q70ContextoEJIE contexto, final String idDocumento) {
+		ArrayList datosBorrado = null;
+		if (contexto.get(LISTA_BORRADO) == null) {
+			datosBorrado = new ArrayList();
+			contexto.set(LISTA_BORRADO, datosBorrado);
+		} else {
+			datosBorrado = (ArrayList) contexto.get(LISTA_BORRADO);
+		}
+		datosBorrado.add(idDocumento);
+	}
+	
+	/**
+	 * Construye la clave con la que se guarda un fichero en el mapa: "file_" plus the index.
+	 * A null index gives "file_null", as uploads without indice have always been stored.
+	 */
+	private String construirClave(final String indice) {
+		return new StringBuffer(PREFIJO_FICHERO).append(indice).toString();
+	}
 }
